On the sub-category screen of an exam category, pulling down to reload can throw the reader back to the first tab. Whenever the category data arrives again, the pager gets its pages anew and the chosen sub-category is lost, so someone reading "Tier 1" ends up on "All" and has to find their tab again. The sub-category being read should stay selected after a reload, even if its tab has moved. If it no longer exists, the first tab should show, as it does now. Opening the screen fresh should still start on the first tab.

The screen has a pager with one page per sub-category and a tab strip tied to it through setupWithViewPager. The category data is observed in onViewCreated with a LiveDataObserver, and that observer calls setAdapter on this fragment's pager. The pull-down gesture goes through CoursesRefreshListener, which asks the view model for all courses again. A reload that changes the stored courses probably makes the category emit again, and each such emission then replaces the adapter.

Replacing the adapter is where the selection goes. ViewPager sets its current item back to 0 when it receives a new adapter, unless it has a position waiting from saved view state, which is the recreation case and not the reload case. Nothing in the present lines records what was selected or puts it back. With pages "All" and "Tier 1" and the reader at position 1, a new adapter with the same two titles leaves the pager at position 0, on "All". The reader asked for fresh data and loses their place as a side effect.

The repair could go in the observer, by reading the current item before setAdapter and setting it afterwards. That handles a position only, and it puts knowledge of this screen into a class that takes a target and a number and probably serves other screens. The fragment owns the pager and can listen for both events it needs: a page being selected and the adapter being changed. I prefer to keep it here, so that whoever sets the adapter need not know about the selection.

I remember the title, not the index, because the sub-categories come from data that may change during the very reload in question. If the reader is on "Tier 1" at position 1 and the new pages are "All", "Mains", "Tier 1", an index would open "Mains", while the title leads to position 2. The titles are already what the tabs show, so the adapter's getPageTitle is the right source. Two sub-categories with the same title would resolve to the first one, which seems acceptable since the reader could not tell their tabs apart either.

The title has to be recorded at selection time. By the time an adapter-change listener runs, the pager is already back at its first page, so asking it then is too late. The reset itself does not announce a page selection, so the remembered title survives it. Order matters as well: setupWithViewPager registers the tab strip's own adapter listener, and mine should come after it, so that the tabs are rebuilt before the page is chosen. Selecting the page then moves the tab through the strip's normal page listener. I pass false for smooth scrolling, because the reader should not watch the pages slide past after a reload.

Several cases need a decision. On a fresh opening nothing is remembered, so the pager stays where it starts. If the remembered title is absent from a non-empty set of pages, the pager stays on the first page and I forget the title; otherwise a later reload that brings it back would pull the reader away from where they are. If the adapter is null or has no pages, I keep the title, since an empty list may be just a passing state before the real data arrives.

Recreation needs no extra saved field. ViewPager restores its position from view state when the adapter arrives, and if that moves it off the first page it reports a selection, which records the title again. The constructor callers, which pass only an exam category, are unaffected, and the public fields other classes reach into keep their names and types.

A test should select "Tier 1", set a second adapter with the same titles, and expect position 1 in both the pager and the tab strip. Further cases are the moved title ending at position 2, a vanished title ending at 0 and staying there when it returns, and an empty adapter in between not losing the choice. The existing expectation of two tabs titled "All" and "Tier 1" for "SSC" should hold unchanged, because the titles are only read.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.listeners.LiveDataObserver;
@@ -26,6 +27,9 @@
 
     /** The exam category shown. */
     public String courseId;
+
+    /** Title of the sub-category last selected, kept while the pager gets new pages; null if none was. */
+    private String selectedSubCategory;
 
     public ViewPager viewPager;
 
@@ -51,6 +55,14 @@
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedSubCategory = String.valueOf(viewPager.getAdapter().getPageTitle(position));
+            }
+        });
+        // Added after the tab layout's own listener, so the tabs are rebuilt before a page is selected again.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> reselectSubCategory(newAdapter));
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(new CoursesRefreshListener(this, 16));
         // The host's model holds the Google Drive courses that the pages filter.
@@ -64,4 +76,22 @@
         courseViewModel.getGDCategory(courseId).observe(getViewLifecycleOwner(), new LiveDataObserver(this, 1));
         courseViewModel.allGDCourses.observe(getViewLifecycleOwner(), courses -> swipeRefresh.setRefreshing(false));
     }
+
+    /**
+     * Returns to the sub-category last selected after a reload gave the pager new pages. It is found
+     * by title, as its position may have changed; if it is gone, the first page stays.
+     */
+    private void reselectSubCategory(PagerAdapter adapter) {
+        if (selectedSubCategory == null || adapter == null || adapter.getCount() == 0) {
+            // Without pages there is nothing to select yet; the title is kept for the next ones.
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (selectedSubCategory.equals(String.valueOf(adapter.getPageTitle(position)))) {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+        selectedSubCategory = null;
+    }
 }
